The message detail screen does more work than it needs to when an answer arrives. The display options are built again for every picture, although they are the same for all of them. When a second answer reaches the same screen, every picture view is thrown away and an equal one is created in its place. Filling the picture column should cost less for messages with several pictures and for repeated answers. What the user sees must not change: the same pictures in the same order and size, no leftovers from an earlier answer, and no column when there are no pictures.

The expensive part of handling this answer is the picture column. The texts are single setText calls, but the column does its work once per picture, on the thread that updates the views. I want to reduce that work without altering what ends up on the screen.

Two things are wasteful today. Inside the loop, ImageOptionsFactory.create(R.drawable.bg_go_back) runs for every picture with the same argument, so a message with many pictures gets many equal option objects. Before the loop, removeAllViews empties the column unconditionally, so each further answer allocates a fresh ImageView, fresh LayoutParams and a dpToPx conversion for every picture. Yet the views just dropped had the same width, the same 160 dp height and the same adjustViewBounds setting.

The options are the simple half. I build them once before the loop and hand the same object to each displayImage call. The loader only reads its options, so sharing them between pictures is ordinary use. The local variable needs a type, which means importing DisplayImageOptions; that is almost certainly what the factory returns, since its result already goes into displayImage in that position. I create them only when there is at least one picture, so a message without pictures still never calls the factory.

For the views, I keep those already in the column and point them at the new addresses. The loader is made for views that are recycled: a new displayImage call on the same view supersedes the earlier one, so a slow load from the previous answer should not overwrite the newer picture. That makes reuse by position safe, and I need no matching of old addresses to new ones.

I did consider leaving a view completely alone when its address has not changed, which would save the load as well. The trouble is that an address alone does not tell me whether the earlier load succeeded. Today a repeated answer tries every picture again, so one that failed the first time gets another chance, and skipping equal addresses would lose that. Calling displayImage for every picture keeps the retry.

Reuse does bring one risk that fresh views do not have: an old picture can still be sitting in the view. If the new load is slow or fails, and the options set no replacement image, the user would see a picture from the earlier answer. So I clear the drawable of each reused view before loading, which puts it in the same empty state as a new ImageView.

The other question is which children may be reused. removeAllViews drops anything in the column, including whatever the layout might place there itself, and I cannot assume that every child is one of mine. Each picture view therefore carries a tag object, and only children with that exact tag stay; everything else is removed as before. The tag has to be static, because MyMsgDetailActivity creates a new callback for each request, and a later callback must recognise views made by an earlier one. The same fact rules out keeping the views in a field of the callback.

Take a message with three pictures, followed by a second answer with two. At present the first answer calls the factory three times and creates three views; the second removes all three, creates two more and calls the factory twice. With the new lines the first answer still creates three views but calls the factory once. On the second, trimPictureViews(2) keeps the first two and removes the third, so no view is created and the factory again runs once. The column ends with two pictures in the order of the answer in both cases.

If picUrls is missing, the array is null and the count is 0. Every child is then removed, the loop does not run, and the column is set to GONE because getChildCount() is 0, exactly as now. Growing works too: going from one picture to three reuses one view and appends two. The trimming leaves only tagged views, at the front, so index i in the column always matches index i in the array.

Some comments stop being true and have to follow. The header says the column is rebuilt, the note above removeAllViews describes clearing first, and the visibility note speaks of no picture having been added, although a reused view is not added. The visibility check itself can stay, since after the loop the child count equals the picture count.

A test should feed two answers to the same activity and compare the children of imageLayout. With three and then two pictures, the two remaining views should be the same instances as before, with the third gone. An untagged child placed in the column beforehand should disappear on the first answer, and an answer without picUrls should leave the column empty and hidden. It is also worth checking that a reused view holds no old drawable when its new load fails.

@@ -1,7 +1,8 @@
 /*
  * Parses the message detail JSON by key and writes its title, time, sender, type label and body
- * into the owner's views. It then rebuilds the picture column and shows the related number and
- * link rows only when they have values. It ends with a broadcast.
+ * into the owner's views. It then fills the picture column, reusing the picture views already in
+ * it, and shows the related number and link rows only when they have values. It ends with a
+ * broadcast.
  */
 package app.zalletix.activity;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.laidianyi.maputil.BusinessRouter;
 import com.android.laidianyi.maputil.ImageOptionsFactory;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.u1city.module.common.ResultCallBack;
 import com.u1city.module.util.DimensUtil;
@@ -27,6 +29,12 @@
  * MyMsgDetailActivity's views; the message list is told to reload so that it shows the message as read.
  */
 class MyMsgDetailCallback extends ResultCallBack {
+	/**
+	 * Marks the picture views made here. Static, because each request has its own callback and a
+	 * later one must recognise the views of an earlier one.
+	 */
+	private static final Object PICTURE_TAG = new Object();
+
 	private final MyMsgDetailActivity owner;
 
 	MyMsgDetailCallback(Context context, MyMsgDetailActivity owner) {
@@ -45,20 +53,25 @@
 		owner.detailText.setText(message.getString("content"));
 
 		JSONArray pictures = message.getJSONArray("picUrls");
-		// Cleared first, so a second answer replaces the pictures instead of adding to them.
-		owner.imageLayout.removeAllViews();
-		// A missing picUrls array gives null, which the loop condition treats as having no
-		// pictures.
-		for (int i = 0; pictures != null && i < pictures.size(); i++) {
-			ImageView image = new ImageView(owner);
-			image.setAdjustViewBounds(true);
-			// Each picture fills the width at a fixed height of 160 dp.
-			image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DimensUtil.dpToPx(owner, 160)));
-			owner.imageLayout.addView(image);
-			ImageLoader.getInstance().displayImage(pictures.getString(i), image, ImageOptionsFactory.create(R.drawable.bg_go_back));
+		// A missing picUrls array gives null, which counts as having no pictures.
+		int pictureCount = pictures == null ? 0 : pictures.size();
+		// A second answer takes over the picture views of the first instead of adding to them.
+		int reusable = trimPictureViews(pictureCount);
+		// The same for every picture, so built once, and only when there is a picture.
+		DisplayImageOptions options = pictureCount > 0 ? ImageOptionsFactory.create(R.drawable.bg_go_back) : null;
+		for (int i = 0; i < pictureCount; i++) {
+			ImageView image;
+			if (i < reusable) {
+				image = (ImageView) owner.imageLayout.getChildAt(i);
+				// The old picture must not stay when the new one loads slowly or fails.
+				image.setImageDrawable(null);
+			} else {
+				image = newPictureView();
+				owner.imageLayout.addView(image);
+			}
+			ImageLoader.getInstance().displayImage(pictures.getString(i), image, options);
 		}
-		// Hidden when no picture was added.
+		// Hidden when the column holds no picture.
 		owner.imageLayout.setVisibility(owner.imageLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 		String linkId = message.getString("linkId");
@@ -83,6 +96,32 @@
 	}
 
 	/**
+	 * Leaves at most the wanted number of picture views in the column and removes every other
+	 * child. Returns how many are left.
+	 */
+	private int trimPictureViews(int wanted) {
+		int kept = 0;
+		while (kept < owner.imageLayout.getChildCount()) {
+			if (kept < wanted && owner.imageLayout.getChildAt(kept).getTag() == PICTURE_TAG) {
+				kept++;
+			} else {
+				owner.imageLayout.removeViewAt(kept);
+			}
+		}
+		return kept;
+	}
+
+	/** Each picture fills the width at a fixed height of 160 dp. */
+	private ImageView newPictureView() {
+		ImageView image = new ImageView(owner);
+		image.setTag(PICTURE_TAG);
+		image.setAdjustViewBounds(true);
+		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				DimensUtil.dpToPx(owner, 160)));
+		return image;
+	}
+
+	/**
 	 * Maps "income" and "trade" to their own labels; anything else, null included, gets the system
 	 * label.
 	 */
